The sura search in the downloaded-tracks details screen only finds a name if the query is typed exactly as stored, apart from letter case. "al fatiha" or "alfatiha" do not find "Al-Fatiha". Accented transliterations such as "Fātiḥa" also miss, and so do Arabic names typed with or without harakat, hamza forms or tatweel. A query of only spaces is treated as a real search, which can empty the list.

The search should ignore case, accents, Arabic diacritics, punctuation and word order. A query with nothing to match on should show every track. Users then find a sura however they spell it.

Today the search is wired in `onTextChanged`. If the raw text is not empty, the clear button is shown and `searchTrack(trackList, s.toString())` runs. Otherwise the button is hidden and `newTracksList` is reset to a copy of `trackList`. `searchTrack` clears `newTracksList` and keeps every track for which `track.getSuraName().toLowerCase().contains(query.toLowerCase())` holds. Then it calls `setAdapter`. So the only tolerance is letter case, and the query must appear as one exact substring of the stored name, punctuation and spacing included.

That is strict for sura names, which are written in many ways. Take "Al-Fatiha" and the query "al fatiha". The lowercase name is "al-fatiha", and it does not contain "al fatiha" because the hyphen is not a space. "alfatiha" misses for the same reason, and "fatiha al" misses because the order differs. Accented transliterations like "Fātiḥa" fail because "ā" and "ḥ" are not "a" and "h". Arabic has the same problem: a name stored with harakat or a hamza on the alef is not found by a plain query, and the reverse also fails. Users seldom type these marks the same way as the data.

There is also a quirk with whitespace. `TextUtils.isEmpty(s.toString())` only checks for zero length, so a single space counts as a query. Every name without a space is then dropped. A hyphenated name like "Al-Fatiha" disappears, and the screen can switch to the no-record text just because a space was typed first.

The fix is to compare normalised forms of the query and the sura name. I want one small static helper that turns any text into a search form: letters and digits only, lower case, with runs of anything else collapsed into single spaces and trimmed. The query is split on those spaces into tokens. The name is compacted by removing the spaces entirely. A track matches when every token is contained in the compacted name. That one rule covers "al fatiha", "alfatiha", "fatiha al" and "fat" against "Al-Fatiha", whose compacted form is "alfatiha". The doc comment's example, "fat" matching "Al-Fatiha", still holds.

For marks I rely on `java.text.Normalizer` from the standard library. With `Normalizer.Form.NFD`, precomposed letters split into a base letter plus combining marks. "ā" becomes "a" plus a macron, and the Arabic alef with hamza or madda becomes a bare alef plus a mark. Arabic harakat are combining marks already. Skipping every character whose `Character.getType` is a non-spacing, enclosing or combining spacing mark removes all of these in one step. Tatweel, U+0640, counts as a modifier letter, so `isLetterOrDigit` would keep it. I drop it explicitly, because it only stretches a word and users never type it on purpose.

I lowercase with `Character.toLowerCase` instead of `String.toLowerCase()` with no argument. The old call uses the default locale, so on a Turkish device "I" lowercases to a dotless "ı", and that can break a match that works elsewhere. The per-character method does not depend on the locale, and it fits naturally into the loop that builds the normalised string.

I considered a simpler route that strips all whitespace and punctuation from both sides and does one `contains` check. That handles "alfatiha" but fails on "fatiha al", because "fatihaal" is not a substring of "alfatiha". Token matching costs little extra and gives order independence. Word-level matching against the spaced name would be the other option, but then "alfatiha" would miss "Al-Fatiha". Tokens against the compacted name handle both cases. A fuzzy or edit-distance search would be much heavier than this screen needs, and it would give surprising results on short queries like "al".

In `onTextChanged` I split the two concerns the old branch merged. The clear button still follows the raw text: visible when anything is typed, gone when the field is empty. The user can therefore always clear a query of spaces or dashes. Whether to filter now depends on the normalised query. If it is empty, as with " " or "-", the list resets to a full copy of `trackList` and `setAdapter` runs, exactly as for empty text. Otherwise `searchTrack(trackList, query)` runs as before. Searching still always starts from the full `trackList`, and the existing comment about "al" after "a" stays true, so I keep that sentence in the rewritten comment. The clear button's listener still sets empty text and relies on `onTextChanged` to hide itself and restore the list. That path is unchanged.

`searchTrack` keeps its signature and its in-place clearing of `newTracksList`. It normalises and splits the query once per call, then asks a second helper whether each sura name matches all tokens. That helper normalises the name and compacts it. A null sura name normalises to an empty string and simply does not match, where the old code would have thrown on `toLowerCase`. No caller should rely on that exception, and a track without a name cannot be matched by any query anyway.

Edge cases. A query of only digits, such as "2", matches names containing that digit after compaction. That is the same as before for names with digits. If `searchTrack` is ever called with an empty normalised query, `split(" ")` yields one empty token. Every name contains the empty string, so the full list comes back, which is harmless. `onTextChanged` already routes that case to the reset branch. Queries that differ only in marks, like "الفاتحة" against a stored "الفَاتِحَة", now compare equal after the marks are dropped. Selection and edit mode are untouched. Search still rebuilds the adapter through `setAdapter` in the same way.

Some before-and-after values. The query "al fatiha" on a list holding "Al-Fatiha" and "Al-Baqara" used to give an empty result and the no-record text. Now the tokens are "al" and "fatiha", the compacted names are "alfatiha" and "albaqara", and only "Al-Fatiha" is shown. The query " " on the same list used to drop both names, since neither contains a space. Now its normalised form is empty, both tracks stay visible, and the clear button is shown. The query "Fātiḥa" used to match nothing. Now it normalises to "fatiha" and finds "Al-Fatiha".

Beyond the search code, the class header comment currently says only that there is "a sura-name search". I extend it to say what the search ignores, so the top-level description matches the behaviour. The `searchTrack` doc comment is rewritten to describe token matching, and the new helpers get short comments in the file's style. The only new import is `java.text.Normalizer`.

A test should pin the normalisation helper directly: "Al-Fatiha" gives "al fatiha", "  Fātiḥa!! " gives "fatiha", a string of only punctuation gives "", and an Arabic name with harakat and tatweel gives the same result as its bare form. For matching, "fatiha al", "alfatiha" and "fat" should all match "Al-Fatiha", and "baqara" should not. At the screen level, typing a single space should keep every track listed while showing the clear button.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of downloaded tracks, headed by the author of the first one, with a sura-name search
- * and an edit mode for deleting several tracks at once. trackList holds the full set and
+ * that ignores case, accents, Arabic diacritics, punctuation and word order, and an edit mode for
+ * deleting several tracks at once. trackList holds the full set and
  * newTracksList holds what the adapter shows; a search rebuilds newTracksList from trackList, and
  * each change of search or mode rebuilds the adapter through setAdapter. In edit mode the adapter
  * reports checked tracks through its checkbox listener, which stores them in deleteTrackList and
@@ -37,6 +38,7 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,16 +143,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A non-empty query always filters the full trackList, not the current results, so
-                // typing "al" after "a" still searches every track; empty text restores a full
-                // copy.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imageViewClear.setVisibility(View.VISIBLE);
-                    searchTrack(trackList, s.toString());
-                } else {
-                    imageViewClear.setVisibility(View.GONE);
+                // The clear button follows the raw text, so it stays available for a query of only
+                // spaces or punctuation. Such a query has nothing to match on and restores a full
+                // copy, like empty text; any other query always filters the full trackList, not the
+                // current results, so typing "al" after "a" still searches every track.
+                String query = s.toString();
+                imageViewClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                if (normalizeForSearch(query).isEmpty()) {
                     newTracksList = new ArrayList<>(trackList);
                     setAdapter();
+                } else {
+                    searchTrack(trackList, query);
                 }
             }
 
@@ -299,16 +302,32 @@
     }
 
     /**
-     * Case-insensitive substring match on the sura name only: the query "fat" matches "Al-Fatiha".
+     * Matches on the sura name only. The query is split into words and a track is kept when every
+     * word appears in its name, ignoring case, accents, Arabic diacritics and punctuation: the
+     * queries "fat", "al fatiha", "alfatiha" and "fatiha al" all match "Al-Fatiha".
      */
     private void searchTrack(List<Track> playList, String query) {
+        String[] tokens = normalizeForSearch(query).split(" ");
         newTracksList.clear();
         for (int i = 0; i < playList.size(); i++) {
             Track track = playList.get(i);
-            if (track.getSuraName().toLowerCase().contains(query.toLowerCase()))
+            if (matchesAllTokens(track.getSuraName(), tokens))
                 newTracksList.add(track);
         }
         setAdapter();
+    }
+
+    /**
+     * Compares against the name with its separators removed, so a word may span a hyphen or space
+     * in the stored name. A missing name matches nothing.
+     */
+    private static boolean matchesAllTokens(String suraName, String[] tokens) {
+        String compactName = normalizeForSearch(suraName).replace(" ", "");
+        for (String token : tokens) {
+            if (!compactName.contains(token))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -342,6 +361,34 @@
         }
     }
 
+    /**
+     * Reduces text to lower-case letters and digits separated by single spaces. Accents, Arabic
+     * harakat, hamza and madda marks and tatweel are dropped; every other character acts as a
+     * separator. "  Al-Fātiḥa! " gives "al fatiha", and text with no letters or digits gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || c == '\u0640')
+                continue;
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                builder.append(' ');
+                lastWasSeparator = true;
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private void getNewTracks() {
     }
 
